When a single word is wider than the wrap width, text wrapping leaves it whole on its own line, so it runs past the edge of the box in narrow text areas. Such a word should be broken at the last character that still fits, so no wrapped line overflows.

Today findLineBreak picks the nearest '~' or space as the first candidate. It then extends that candidate while the text from pos still measures narrower than width. If even the first word is too wide, the loop never runs and lastFit stays at that first break. The whole word becomes one line, however wide it is. When there is neither '~' nor space left, the method returns s.length() straight away without measuring anything. So a long trailing word, or a string with no spaces at all, also comes back whole. Text boxes such as the typed menu text, which wraps to the screen width minus 16, can therefore draw past their right edge.

I keep the existing search as it is and add one step after it. I remember the first candidate. If lastFit is still that candidate and the text from pos to it is too wide, I cut the word instead. The cut starts one character in and grows while the next character still fits. Routing the "no break character" case through the same loop, by setting i to s.length() instead of returning, means the same rule also covers the last word. When that text fits, the loop sets lastFit to s.length() and breaks, exactly as the early return did. wrapText needs no change. The next pass starts at the cut, which is a letter, so no characters are skipped or lost.

There are some edge cases. The cut always keeps at least one character, so every line moves pos forward, even when the box is narrower than one glyph. It stays strictly before the first candidate, because the text up to that candidate is already known not to fit. The split applies only when lastFit - pos exceeds 1. A line that starts with '~' (an empty line), or a call where pos already equals the length, behaves as before. A test should pin down a no-space string, a long first word followed by short words, and an empty string still giving no lines.

As an example, take a box that only fits three characters. "abcdefgh ij" currently wraps to "abcdefgh" and "ij". With the change it wraps to "abc", "def", "gh" and "ij". "one two three", where "one two" fits, still breaks at 7.

@@ -83,8 +83,8 @@
   }
   
   /**
-   * The first candidate break is the nearest '~' or space; with neither, the rest of the string is
-   * one line.
+   * The first candidate break is the nearest '~' or space; with neither, the candidate is the end
+   * of the string. A first word too wide for the width is cut inside the word.
    */
   private static int findLineBreak(String s, int pos, int width, int Align)
   {
@@ -99,15 +99,15 @@
      
     if (a != -1 && (a < b || b == -1)) i = a;
     else if (b != -1) i = b;
-    else return s.length();
+    else i = s.length();
 
     
     //advance to the next break while the text still fits; keep the last break that fit
     int lastFit = i;
+    int first = i;
     // The candidate is extended to the next space while the text still fits, stopping at the '~'
     // or the end. For "one two three" where only "one two" fits, it returns 7. If the first word
-    // alone is too wide, lastFit keeps that first break, so the word stays on its own line without
-    // being split.
+    // alone is too wide, lastFit keeps that first break and the word is cut below.
     while (stringWidth(s.substring(pos, i))  < width)
     {
       lastFit = i;
@@ -121,6 +121,15 @@
       }
     }
 
+    // A first word too wide for the box is cut after the last character that still fits, keeping
+    // at least one character so that every line makes progress.
+    if (lastFit == first && lastFit - pos > 1 && stringWidth(s.substring(pos, lastFit)) >= width)
+    {
+      lastFit = pos + 1;
+      while (lastFit < first && stringWidth(s.substring(pos, lastFit + 1)) < width)
+        lastFit++;
+    }
+
     return lastFit;
 
   }
